The rate info screen always opens with every rate group expanded. For users with many groups and entries that is a long wall of values before they can find the group they care about. Screens that link here should be able to open it with all groups collapsed, showing only the group headers. Opening the screen without asking for this must behave exactly as it does today.

Right now `buildTree` turns each `Container` into a parent `TreeNode` and each `ListChild` into a leaf. It then calls `parentTree.expand()` on every parent without condition, and the comment there says so: parents start expanded, so every rate entry is visible before any tap. Nothing the caller can pass changes that. The screen is started only by class today, with no extras, so there is no way to request a compact, headers-only view.

The natural lever is the launching `Intent`. The activity gets no request argument, and the presenter only fetches data, so whether groups start open is a display choice that belongs to whoever opens the screen. I will add a public extra key and a small static `launch(Context, boolean)` helper so callers do not have to build the intent by hand. `buildTree` reads the flag with `getBooleanExtra` and a default of `true`, and calls `expand()` only when the flag is set.

I considered adding a `boolean` parameter to `buildTree` and reading the intent in `showResult` or `initData`. Reading it inside `buildTree` keeps the change next to the one line it affects and leaves `showResult` untouched. The intent is stable for the activity's life, so reading it on each result costs nothing and behaves the same.

Edge cases follow. A missing extra must mean expanded, which is why the default is `true`. Without that, a plain start, like the one the existing MeTabTest performs with `start(RateInfoActivity.class)`, would suddenly show collapsed groups. Empty or null data still yields no rows in either mode, because the flag is only consulted inside the loop. The arrow logic in the click listener needs no change. It passes `!node.isExpand()` and rotates relatively, so a collapsed parent's first tap rotates by +180 and a later collapse rotates back by -180. This matches the existing onToggle comment. Whether `NodeBinder` sets the arrow's initial orientation from the node's state still has to be checked on a device. Two new imports, `android.content.Context` and `android.content.Intent`, are needed for the helper.

Take an example: a result with two groups holding three and two entries. Today both parents are expanded, so the adapter probably shows 2 + 3 + 2 = 7 rows. With the extra set to `false`, both parents stay collapsed, so only the 2 header rows show until the user taps one. With the extra absent or `true`, it is 7 rows as before. A test should pin down these cases. Starting with no extra gives every parent with `isExpand()` true. Starting through `launch(context, false)` gives every parent with `isExpand()` false and only group rows in the adapter.

@@ -8,6 +8,8 @@
  */
 package com.ixvaza.unionpay.mine.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -40,11 +42,29 @@
     TreeViewAdapter adapter = null;
 
     /**
+     * Intent extra telling the screen whether rate groups start expanded. Defaults to true.
+     */
+    public static final String EXTRA_EXPAND_GROUPS = "extra_expand_groups";
+
+    /**
+     * Starts the screen; when expandGroups is false every rate group opens collapsed and the
+     * user taps a group to see its entries.
+     */
+    public static void launch(Context context, boolean expandGroups) {
+        Intent intent = new Intent(context, RateInfoActivity.class);
+        intent.putExtra(EXTRA_EXPAND_GROUPS, expandGroups);
+        context.startActivity(intent);
+    }
+
+    /**
      * Groups become parent nodes and their entries become leaves; null or empty data gives no
-     * rows. Each group's entry list is read without a check.
+     * rows. Each group's entry list is read without a check. Parents are expanded unless the
+     * launching intent asks for collapsed groups.
      */
     private List<TreeNode> buildTree(CommonDetailedResult result) {
         List<TreeNode> nodes = new ArrayList<>();
+        // A missing extra keeps the default of opening every group.
+        boolean expandGroups = getIntent().getBooleanExtra(EXTRA_EXPAND_GROUPS, true);
         List<Container> containers = ListUtils.isEmpty(result.getGetDataList()) ?
                 new ArrayList<Container>() : result.getGetDataList();
 
@@ -54,8 +74,11 @@
             for (ListChild child : children) {
                 parentTree.addChild(new TreeNode<>(new CommonLableInfoTree(child.getName(), child.getValue())));
             }
-            // Parents start expanded, so every rate entry is visible before any tap.
-            parentTree.expand();
+            // Parents start expanded by default, so every rate entry is visible before any tap;
+            // callers that ask for collapsed groups see only the group headers.
+            if (expandGroups) {
+                parentTree.expand();
+            }
             nodes.add(parentTree);
         }
         return nodes;
